Uploading through HttpRequest is much more limited than the other request paths. Whatever parameters are set on the RequestConfig are silently dropped, only a single file can be sent, and its part name is always "file". Many upload endpoints need form fields next to the file, a different part name, or several files at once. Uploads should send the config's params as form fields alongside one or more files, under part names the caller chooses.

The existing upload(config, file, callback) call must keep working. It should keep the "file" part name but now also carry the params. A call with no usable file should fail clearly and at once, whether or not the device is online.

Today upload checks the network, calls onNoNet when offline, and otherwise builds an OkGo post with the tag from getTag and the config headers. It then adds exactly one part through params("file", file). The comment above that line says it outright: only the headers and the file go out, and config params are not added. Nothing else in the upload path reads the config, so anything a caller put into the params map is dropped without a word.

That stands out next to doRequest. Its POST_OBJECT branch already shows how this class turns config params into form fields: it creates an HttpParams, calls httpParams.put(config.getParams()), and hands that to the request with params(httpParams). An upload is a multipart form post, so the natural result is the same form fields plus the file parts in one body. The part name is also hard-coded to "file" and there is room for only one file, which rules out endpoints that take an avatar under another name or several images in one request.

I want one central upload path that takes the config, a map from part name to a list of files, and the callback. It builds a single HttpParams holding the config params as text fields and every file under its part name, then posts it exactly the way POST_OBJECT does, with the same tag and headers. The narrower forms become thin wrappers around it: the old upload(config, file, callback), an overload that takes a part name and one file, and an overload that takes a part name and a list of files. The central one is uploadFiles, with a Map<String, List<File>> in insertion order, built as a LinkedHashMap by the wrappers so the parts go out in the order the caller listed them.

The old three-argument upload has to keep its signature and keep sending the file under "file". Instead of repeating the literal, I name it as a public constant, DEFAULT_FILE_KEY, next to the mode codes. The wrapper then reads as "upload under the default part name". Callers can also refer to the default when they build a map for uploadFiles themselves.

For the file parts I use HttpParams.putFileParams(key, list). That puts a whole list under one key, so several files under the same name are kept rather than the last one replacing the others. For the single-file wrappers I wrap the file with Collections.singletonList, which keeps a single path through the helper. The text params go in through the same httpParams.put(map) call doRequest already uses, so form encoding stays identical between POST_OBJECT and uploads.

I also considered simply appending the params to the existing chain in upload and leaving it as one method. That fixes the dropped params but not the fixed part name or the single file. Every later need would then become another near-copy of the OkGo chain with its own network check. A single helper that produces the HttpParams, plus one method that sends it, keeps the tag, headers and offline handling in one place, as doRequest does for its three modes.

Validation goes into a private buildUploadParams helper. A null or empty file map, a null or empty part name, a null or empty list for a part, or a null file inside a list each throw IllegalArgumentException with a short message that names the part where there is one. The old code passed a null file straight to OkGo, which would probably fail somewhere inside the library or the request body, far from the caller's mistake. Failing at the call site is easier to diagnose, and a multipart upload with no file is never what a caller means.

Ordering matters here. In uploadFiles I build the params before the network check. A malformed call then throws the same way online and offline, instead of being hidden behind onNoNet when the device happens to be offline. This is the one visible difference for a bad call: upload(config, null, callback) while offline used to call onNoNet and now throws. For any well-formed call the offline behaviour is unchanged: onNoNet is called, nothing is sent, and no exception escapes.

Config params may be null for some configs. doRequest does not guard against that, but an upload that carries only a file is a reasonable use, so the helper skips the params when the map is null and sends just the files. A param key equal to a file part name is not an error. HttpParams keeps text and file parameters apart, so both go into the body, and it is up to the endpoint what that means.

Concretely, take a config with url U, params {uid=7, type=avatar}, and a call to upload(config, photo, callback). Today the body has one part, file=photo, and uid and type vanish. After the change the body has the text fields uid=7 and type=avatar, plus the file part "file" carrying photo. The request is still tagged with getTag(config) and still carries the config headers. With uploadFiles(config, {images=[a, b], cover=[c]}, callback) and the same params, the body has uid and type as fields, two parts named images, and one named cover, in that order.

Cancellation is unaffected. Every upload still goes through tag(getTag(config)), so a screen that cancels with its own class name, or a dialog that cancels with HttpRequest.getTag(request), stops uploads exactly as it stops gets and posts. No caller of upload appears elsewhere in the program as far as I know. The visible change for the existing method is that it now carries the params, which is the point of the work.

The file header describes each entry point. Its sentence that upload "sends a file" has to say that it sends one or more files together with the params as form fields. The Javadoc on the old upload gets a line about the default part name and the params, so nobody relies on the old "file only" behaviour. The new imports are Collections and LinkedHashMap. HttpParams, File, List and Map are already imported.

I am not touching doRequest, the query building, logging or requestObservable. Uploads bypass ParamConverter.toJson on purpose because a multipart body is not JSON, and the logging helper takes a JSON string that does not fit here. Keeping the change to the upload path leaves every get and post caller exactly as it is.

A test should pin down several things. The three-argument upload puts the file under DEFAULT_FILE_KEY and also includes the config params as form fields. A list under one part name keeps all its files. uploadFiles with an empty map, an empty part name, an empty list or a null file throws IllegalArgumentException before any network check. A valid upload while offline calls onNoNet and sends nothing. Since buildUploadParams is private, the practical check is probably through a callback that records onNoNet, plus the exceptions, with the network utilities stubbed the way the existing HttpRequestTest sets up its get call.

@@ -3,7 +3,8 @@
  * an RxJava Observable from HttpRequests.buildPost. Each entry point checks the network first;
  * when offline it calls onNoNet or returns an error Observable and sends nothing. GET appends the
  * params as a query string, POST_JSON sends ParamConverter.toJson(config) as the body, POST_OBJECT
- * sends the params as form fields, and upload sends a file. Every OkGo request is tagged with
+ * sends the params as form fields, and upload sends one or more files as multipart parts together
+ * with the params as form fields. Every OkGo request is tagged with
  * getTag, so cancelRequest can cancel it using that same value.
  */
 package com.mividor.baselibrary.net;
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     public static final int GET_ALL = 0;
     public static final int POST_JSON = 1;
     public static final int POST_OBJECT = 2;
+
+    /**
+     * Part name used by upload when the caller does not name the file part.
+     */
+    public static final String DEFAULT_FILE_KEY = "file";
 
     public static <T> void get(final RequestConfig config, final JsonCallback<T> uiCallback) {
         doRequest(GET_ALL, config, uiCallback);
@@ -135,20 +143,69 @@
     /**
      * 上传文件
      *
+     * The file is sent as a part named DEFAULT_FILE_KEY; config params go along as form fields.
+     *
      * @param config
      * @param file       要上传的文件
      * @param uiCallback
      * @param <T>        返回的数据类型
      */
     public static <T> void upload(RequestConfig config, File file, final JsonCallback<T> uiCallback) {
+        upload(config, DEFAULT_FILE_KEY, file, uiCallback);
+    }
+
+    /**
+     * 上传单个文件，并指定文件参数名
+     *
+     * @param config
+     * @param fileKey    文件参数名
+     * @param file       要上传的文件
+     * @param uiCallback
+     * @param <T>        返回的数据类型
+     */
+    public static <T> void upload(RequestConfig config, String fileKey, File file, final JsonCallback<T> uiCallback) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        files.put(fileKey, Collections.singletonList(file));
+        uploadFiles(config, files, uiCallback);
+    }
+
+    /**
+     * 在同一个文件参数名下上传多个文件
+     *
+     * @param config
+     * @param fileKey    文件参数名
+     * @param files      要上传的文件
+     * @param uiCallback
+     * @param <T>        返回的数据类型
+     */
+    public static <T> void upload(RequestConfig config, String fileKey, List<File> files, final JsonCallback<T> uiCallback) {
+        Map<String, List<File>> fileMap = new LinkedHashMap<>();
+        fileMap.put(fileKey, files);
+        uploadFiles(config, fileMap, uiCallback);
+    }
+
+    /**
+     * 上传多个文件，每个文件参数名可对应多个文件
+     *
+     * Config params are sent as form fields and every file as a part under its key, in the map's
+     * iteration order. An empty map, an empty key, an empty list or a null file throws
+     * IllegalArgumentException, online or offline.
+     *
+     * @param config
+     * @param files      文件参数名到文件列表的映射
+     * @param uiCallback
+     * @param <T>        返回的数据类型
+     */
+    public static <T> void uploadFiles(RequestConfig config, Map<String, List<File>> files, final JsonCallback<T> uiCallback) {
+        // Built before the network check so a bad call fails the same way online and offline.
+        HttpParams httpParams = buildUploadParams(config, files);
+
         if (!NetworkUtils.isNetworkAvailable()) {
             uiCallback.onNoNet();
             return;
         }
 
-        // Only the headers and the file, sent as a part named file, go out; config params are not
-        // added.
-        OkGo.<T>post(config.getUrl()).tag(getTag(config)).headers(config.getHeaders()).params("file", file).execute(uiCallback);
+        OkGo.<T>post(config.getUrl()).tag(getTag(config)).headers(config.getHeaders()).params(httpParams).execute(uiCallback);
     }
 
     /**
@@ -208,4 +265,35 @@
             return value;
         }
     }
+
+    private static HttpParams buildUploadParams(RequestConfig config, Map<String, List<File>> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+
+        HttpParams httpParams = new HttpParams();
+        Map<String, String> params = config.getParams();
+        if (params != null) {
+            httpParams.put(params);
+        }
+
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            String key = entry.getKey();
+            List<File> list = entry.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("file part name is empty");
+            }
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("no file for part " + key);
+            }
+            for (File file : list) {
+                if (file == null) {
+                    throw new IllegalArgumentException("null file for part " + key);
+                }
+            }
+            // A list under one key keeps every file instead of replacing earlier ones.
+            httpParams.putFileParams(key, list);
+        }
+        return httpParams;
+    }
 }
